Force-touching an image in the file list can bring up nothing at all. When the image file is empty or missing, the callback hands back no preview. When the thumbnail cannot be decoded, the preview is an ImageView with nothing in it. Every other kind of file always gets a readable preview row with its name, size, time and icon. Images that have no usable thumbnail should fall back to that same file row, so a press on a file always shows something meaningful. The statistics events and folder previews should stay as they are.

Today `onCreatePreviewView` builds all three kinds of preview inline, inside one nested `if`/`else` block. Folders inflate `forcetouch_preview_layout` and hand it to a `ForcetouchPreviewAsyncTask`. Images go through a length check and then `ImageUtil.getAThumbnail`. Every other file gets a `file_browser_item` row, filled through a `ViewHolder` and `FileListItem.setupFileListItemInfo`. The three paths share nothing, so one path cannot borrow another's result.

That is where the gap comes from. In the image branch, `new File(item.filePath).length()` is checked with `fileLen > 0`. The comment admits that an empty file and a missing file both give 0, so both leave `view` null. The end of the method only logs "null == view" and returns null. The list then has no preview for that item. A plain text file of zero bytes, by contrast, gets a full row showing its name and size. The image branch never reaches that row-building code.

There is a second, quieter case. When the length is positive, the bitmap from `getAThumbnail` goes straight into `setImageBitmap` without any check. For a file whose extension says image but whose content cannot be decoded (truncated, corrupt, or an unsupported format), the thumbnail helper most likely returns null. The user then gets an ImageView with no drawable. That is a blank rectangle, which is arguably worse than no preview.

What I want is simple to state. Whenever an image cannot produce a thumbnail, the file gets the same row that any other file gets. The row is already the generic "this is a file" preview. It shows the name, size and modification time through `setupFileListItemInfo`, and that is exactly the information a user needs to see that the file is empty or damaged.

To make the fallback possible without copying the dozen-odd lines of `ViewHolder` setup into the image branch, I will split the work into three private helpers. `createFolderPreview` holds the folder statistics event, the inflation and the task launch, exactly as now. `createImagePreview` returns an ImageView, or null when there is no usable thumbnail. `createFileRowPreview` inflates and fills the file row. `onCreatePreviewView` then reads as a short dispatch. Folders go to the folder helper. Files record `uploadYoujuData`, images try the image helper, and if `view` is still null the row helper fills it in.

I considered two other designs. One is to keep the code inline and add an `else` on the length check that duplicates the row code. That would leave two copies of the `ViewHolder` wiring that could drift apart. The other is to move thumbnail decoding off the UI thread with a second async task, as the folder path already does. That alone does not fix anything, because once an ImageView has been handed to the list view it cannot be swapped for a row if decoding fails. The fallback decision must be made before `onCreatePreviewView` returns. So decoding stays synchronous, as it is today, and the result is checked before an ImageView is created at all.

Inside `createImagePreview`, the length check becomes `fileLen <= 0`, which returns null early. That is the same condition as the present `fileLen > 0` gate, only inverted. The debug log of the length stays. The thumbnail is stored in a local `Bitmap` before use, and a null result returns null with a warning naming the path. `setImageBitmap` already takes a `Bitmap`, so the helper's return type fits. The only new import needed is `android.graphics.Bitmap`.

The statistics behaviour must not shift. Today `uploadYoujuData` is called once in the image branch and once in the non-image branch, so every non-folder preview records the event exactly once. I will call it once in the dispatch, before choosing between image and row. An image that falls back to the row therefore still records one event, not two. The folder event "压感预览文件夹" moves unchanged into the folder helper and is still recorded before inflation.

The choose-path guard above the block is untouched. In that state, files still return null before any helper runs, so only folders open. The unknown-type case also still leaves `item` null, skips the whole block and ends in the null log. The closing comment listed "an empty image" among the null causes. That is no longer true, so I will reword it to name only the unknown type, a missing item and a file in choose-path state. The file's header comment also says that image files simply "get a thumbnail". I will extend it to say that empty, missing or undecodable images get the file-list row instead.

To make this concrete, take a zero-byte `photo.jpg`. Today `Util.isImage` is true and the statistics event is recorded. `fileLen` is 0, so the inner `if` is skipped, `view` stays null, "null == view" is logged and null is returned, so no preview appears. With the new code the event is recorded once, `createImagePreview` sees `fileLen <= 0` and returns null, and `createFileRowPreview` builds the `file_browser_item` row. The preview shows "photo.jpg" with its size and time.

Now take a 4 KB file named `broken.png` that holds no valid image data. Today `fileLen` is 4096, and an ImageView is created with whatever the thumbnail helper returns. If that is null, the user sees an empty view. With the new code the helper gets a null bitmap, logs the warning, and returns null. The dispatch then falls through to the row, so again the user sees a filled-in file row. A valid image takes the same path as before and gets an ImageView showing its thumbnail.

Callers see one difference, and it is the one asked for: images without a usable thumbnail now get a non-null row view. The public constructors are unchanged, and so are `onClickPreviewView`, the fields and the meaning of `mType`. The existing calls from `FileCategoryActivity` and `FileViewActivity` therefore compile and behave as before for folders and ordinary files. A click on the fallback row still goes through `onClickPreviewView` with the same position, so it opens the file just as a click on the thumbnail would.

For tests, I would pin down four cases. A zero-byte image path must yield a view tagged with a `ViewHolder`, not null. A path that no longer exists must behave the same way. An image whose thumbnail decodes to null must also yield the row and not an ImageView. A valid image must still yield an ImageView with a non-null drawable. Beyond that, I would check that exactly one "压感预览文件" event is recorded per non-folder preview, including the fallback case. I would also check that choose-path state still returns null for every file, while folders still get the inflated preview layout and start the async task.

@@ -2,7 +2,9 @@
  * Builds the force-touch preview view for a list item and handles a tap on it, for the normal list
  * (type 0) or the favorites list (type 1). Folders get a preview layout handed to a
  * ForcetouchPreviewAsyncTask, image files get a thumbnail, and other files get a single file-list
- * row. While a path is being chosen, files return no preview, so only folders open. A tap on the
+ * row. An image that is empty, missing or cannot be decoded into a thumbnail gets the same
+ * file-list row as any other file, so a file never comes up with a blank or absent preview.
+ * While a path is being chosen, files return no preview, so only folders open. A tap on the
  * preview goes to the favorite list's or the hub's item click, and each file or folder preview
  * records a statistics event.
  */
@@ -12,6 +14,7 @@
 import amigoui.forcetouch.AmigoForceTouchListView;
 import amigoui.widget.AmigoTextView;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,54 +113,86 @@
         View view = null;
         if (null != item) {
             if (item.isDir) {
-                Statistics.onEvent(mActivity,"压感预览文件夹");
-                view = LayoutInflater.from(mActivity)
-                        .inflate(R.layout.forcetouch_preview_layout, null, false);
-                // The inflated layout is returned at once, while the task, given that view, runs
-                // with the category helper, hub, file type and folder path.
-                ForcetouchPreviewAsyncTask task = new ForcetouchPreviewAsyncTask(mActivity, view);
-                task.execute(mFileCagetoryHelper, mFileViewInteractionHub, mFileType, item.filePath);
+                view = createFolderPreview(item);
             } else {
-                if (Util.isImage(item.filePath)){
-                    uploadYoujuData(item);
-                    long fileLen = new File(item.filePath).length();
-                    Log.d(TAG, "image file length: " + fileLen);
-                    // File.length() is 0 for both an empty file and a missing one, so either gets
-                    // no view and the method returns null.
-                    if (fileLen > 0) {
-                        ImageView imageView = new ImageView(mActivity);
-                        imageView.setImageBitmap(ImageUtil.getAThumbnail(item.filePath));
-                        view = imageView;
-                    }
-                }else{
-                    uploadYoujuData(item);
-                    view = LayoutInflater.from(mActivity)
-                            .inflate(R.layout.file_browser_item, null,false);
-                    // Filled like a list row, so FileListItem.setupFileListItemInfo can populate
-                    // the name, count, time, size and icon views.
-                    ViewHolder viewHolder = new ViewHolder();
-                    viewHolder.mFileName = (AmigoTextView) view.findViewById(R.id.file_name);
-                    viewHolder.mFileCount = (AmigoTextView) view.findViewById(R.id.file_count);
-                    viewHolder.mModifiedTime = (AmigoTextView) view.findViewById(R.id.modified_time);
-                    viewHolder.mFileSize = (AmigoTextView) view.findViewById(R.id.file_size);
-                    viewHolder.mFileAppName = (AmigoTextView) view.findViewById(R.id.file_app_name);
-                    viewHolder.mFileImage = (ImageView) view.findViewById(R.id.file_image);
-                    viewHolder.mFileImageFrame = (ImageView) view.findViewById(R.id.file_image_frame);
-                    viewHolder.mFavoriteImage = (ImageView) view.findViewById(R.id.iv_favorite);
-                    view.setTag(viewHolder);
-                    
-                    FileListItem.setupFileListItemInfo(mActivity, viewHolder, item, mFileIconHelper,
-                            null);
+                // Every file preview, image or not, records the same statistics event once.
+                uploadYoujuData(item);
+                if (Util.isImage(item.filePath)) {
+                    view = createImagePreview(item);
+                }
+                // An image without a usable thumbnail is shown like any other file.
+                if (null == view) {
+                    view = createFileRowPreview(item);
                 }
                 
             }
         }
         
-        // Null is returned for an unknown type, a missing item, a file in choose-path state or an
-        // empty image; it is only logged here.
+        // Null is returned for an unknown type, a missing item or a file in choose-path state; it
+        // is only logged here.
         if (null == view) {
             Log.e(TAG, "null == view");
         }
         return view;
     }
+
+    /**
+     * Inflates the folder preview layout and starts a ForcetouchPreviewAsyncTask that fills it.
+     * The inflated layout is returned at once, while the task, given that view, runs with the
+     * category helper, hub, file type and folder path.
+     */
+    private View createFolderPreview(FileInfo item) {
+        Statistics.onEvent(mActivity,"压感预览文件夹");
+        View view = LayoutInflater.from(mActivity)
+                .inflate(R.layout.forcetouch_preview_layout, null, false);
+        ForcetouchPreviewAsyncTask task = new ForcetouchPreviewAsyncTask(mActivity, view);
+        task.execute(mFileCagetoryHelper, mFileViewInteractionHub, mFileType, item.filePath);
+        return view;
+    }
+
+    /**
+     * Builds an ImageView holding the image's thumbnail. Returns null when the file is empty or
+     * missing (File.length() is 0 for both) or when no thumbnail can be decoded from it, so the
+     * caller can fall back to a file-list row.
+     */
+    private View createImagePreview(FileInfo item) {
+        long fileLen = new File(item.filePath).length();
+        Log.d(TAG, "image file length: " + fileLen);
+        if (fileLen <= 0) {
+            return null;
+        }
+
+        Bitmap thumbnail = ImageUtil.getAThumbnail(item.filePath);
+        if (null == thumbnail) {
+            Log.w(TAG, "no thumbnail for image: " + item.filePath);
+            return null;
+        }
+
+        ImageView imageView = new ImageView(mActivity);
+        imageView.setImageBitmap(thumbnail);
+        return imageView;
+    }
+
+    /**
+     * Inflates a single file-list row for the item. It is filled like a list row, so
+     * FileListItem.setupFileListItemInfo can populate the name, count, time, size and icon views.
+     */
+    private View createFileRowPreview(FileInfo item) {
+        View view = LayoutInflater.from(mActivity)
+                .inflate(R.layout.file_browser_item, null,false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mFileName = (AmigoTextView) view.findViewById(R.id.file_name);
+        viewHolder.mFileCount = (AmigoTextView) view.findViewById(R.id.file_count);
+        viewHolder.mModifiedTime = (AmigoTextView) view.findViewById(R.id.modified_time);
+        viewHolder.mFileSize = (AmigoTextView) view.findViewById(R.id.file_size);
+        viewHolder.mFileAppName = (AmigoTextView) view.findViewById(R.id.file_app_name);
+        viewHolder.mFileImage = (ImageView) view.findViewById(R.id.file_image);
+        viewHolder.mFileImageFrame = (ImageView) view.findViewById(R.id.file_image_frame);
+        viewHolder.mFavoriteImage = (ImageView) view.findViewById(R.id.iv_favorite);
+        view.setTag(viewHolder);
+
+        FileListItem.setupFileListItemInfo(mActivity, viewHolder, item, mFileIconHelper,
+                null);
+        return view;
+    }
 }
